The level knob on the round push button can only be turned by dragging a finger around it. The view is focusable and already answers the centre and enter keys, but nothing lets a keyboard, remote or d-pad user change the knob, so they cannot adjust the level at all. Left and right should step the knob one label unit at a time and show the same knob overlay as a drag. The listener should see the same enter, change and release sequence. When the listener refuses knob mode, left and right should keep moving focus.

Today the knob is driven entirely from onTouchEvent. A move that is not a press sets tracking, asks knobListener.canEnterKnobMode() once, and from then on converts angleOf results into a position clamped to [-2, 2]. That position goes out through onKnobPositionChanged, and endKnobDrag ends it with onKnobReleased. onKeyDown and onKeyUp only look at 23 and 66 to press and release the button. Every other key falls through to super.onKeyDown, so a focused button gets no way to change the level without touch. The view calls setFocusable(true) in init and paints a focus tint in onDraw, so key navigation is clearly meant to work. The knob is the one part it cannot reach.

I want left (21) and right (22) to step the knob by exactly one label unit. The label is Math.round(unitsPerRevolution * d) " dB" with d = -knobPosition, so one unit of position is 1 / unitsPerRevolution. The display negates the position, so right lowers the position and raises the shown number. With the default 20 units and a committed position of -0.25, the overlay reads "5 dB". A right press then gives -0.3 and "6 dB", and a left press gives -0.2 and "4 dB". Under the present lines both keys reach super.onKeyDown, focus search runs, and knobPosition stays at -0.25.

The main design question is how the overlay gets shown. onDraw decides between the knob drawing and the normal ring and icon with tracking && knobMode, in two places: once for the ring color and once for the branch that draws the circle, arc and label. I could reuse tracking and knobMode for keys. But tracking also gates the touch code. ACTION_DOWN refuses to press while tracking, and ACTION_MOVE would treat the next touch as the middle of a drag. Setting those fields from a key would leak into touch handling. So I keep a separate keyKnobActive flag and a small isKnobShown() helper that is (tracking && knobMode) || keyKnobActive. Both onDraw checks then use that helper, and their comments mention the key case.

The second question is when a key adjustment ends. A touch drag has a natural end at ACTION_UP. A key does not: tapping right three times should read as one adjustment, not three overlay flashes and three onKnobReleased calls. So each step reposts a timeout Runnable 1500 ms ahead, and the adjustment ends when the last step is that old. I cannot reuse run() as the timer. It is the dash and meter tick, it returns early outside 102 to 104, and it does removeCallbacks(this) on every tick. Sharing it would make the two clocks cancel each other. A dedicated anonymous Runnable field avoids that and can be removed on its own with removeCallbacks.

stepKnob does the work. If there is no knobListener, or unitsPerRevolution is not positive, it returns false, so the key keeps its old meaning. The zero check also avoids a division that would give infinities. On the first step of an adjustment it asks canEnterKnobMode() once. If the listener refuses, it returns false and the key again reaches super. If the listener accepts, it sets keyKnobActive and logs the entry as the touch path does. It then steps from knobBase, the committed position, and rounds the result onto the unit grid. Rounding matters because a drag leaves knobBase at an arbitrary fraction, and a key step should land on a labelled value. The result is clamped to [-2, 2] like a drag, and both knobBase and knobPosition are set. The listener is notified only when the value really changed, so a right press held at the bound does not spam onKnobPositionChanged.

At the -2 bound with 20 units, a further right press computes -2.05, which rounds to -41 units and clamps back to -2. If knobPosition is already -2, nothing is reported. The touch path uses a 0.005 jitter threshold. Keys step by at least one unit, 0.05 at the default, so a plain inequality is enough and the threshold does not belong here.

I gate the key branch on !engaged && !tracking. While the button is held by a key or a finger, or a touch drag is running, left and right should not also move the knob, and the drag owns knobBase and knobStartAngle at that point. Holding the key repeats onKeyDown, and each repeat steps again and pushes the timeout out, which is the expected auto-repeat. onKeyUp needs no change for 21 and 22. The release comes from the timeout.

endKeyKnob always removes the timeout. If an adjustment was active, it clears the flag, calls onKnobReleased and invalidates. It must run wherever the key overlay would otherwise outlive its purpose. On ACTION_DOWN, a touch ends the key adjustment first, so a press never draws under the knob overlay and a drag starts from the committed base. On the 23 and 66 press, the same applies before engaged is set. In onFocusChanged, losing focus ends the adjustment at once instead of leaving the overlay up on an unfocused view. In onDetachedFromWindow, it runs before the listeners are cleared, so the listener still hears the release and no timeout stays queued. Rect is already imported, so the onFocusChanged override needs no new import.

setKnobPosition currently invalidates only while tracking. If the owner pushes a new value while the key overlay is up, the arc and label would keep the old value until the next step. So that check becomes tracking || keyKnobActive. Since setKnobPosition writes knobBase too, the next key step continues from the pushed value, which is what callers expect.

The KnobListener comment says canEnterKnobMode is asked once per gesture, when tracking begins. After this change it is also asked when a left or right key starts an adjustment, so that comment has to say so. The same goes for the onDraw comment about knob tracking overriding the state color.

I considered simpler alternatives. Calling setKnobPosition from onKeyDown would not tell the listener anything. Calling onKnobPositionChanged directly without the enter and release pair would break listeners that probably rely on canEnterKnobMode to gate the feature and on onKnobReleased to commit or persist the level. Going through the same three callbacks as a drag keeps the listener contract uniform.

The caller-visible differences are these. With a knob listener that accepts knob mode, left and right on a focused button are now consumed and change the level, so they no longer move focus away from it. Without a listener, or when the listener refuses, nothing changes. The listener now also receives the callback sequence from key input, with values on the unit grid.

A test should pin down several things. With 20 units, base -0.25 and one right press, the listener should get -0.3 and the overlay should read "6 dB". A refused canEnterKnobMode must leave focus handling to super and report nothing. A press at the ±2 bound must report nothing. Several quick presses should produce a single onKnobReleased after the timeout. A touch down, a center press, focus loss or detach during an adjustment should each end it with exactly one release. Keys should be ignored while engaged or tracking.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * canEnterKnobMode is asked once per gesture, when tracking begins.
+	 * canEnterKnobMode is asked once per gesture, when touch tracking begins or when a left or
+	 * right key starts a key adjustment.
 	 */
 	interface KnobListener
 	{
@@ -142,6 +143,19 @@
 	private int knobWraps;
 	private double knobPosition;
 	/**
+	 * Set while the left and right keys adjust the knob; the knob overlay stays up until
+	 * keyKnobTimeout fires after the last step.
+	 */
+	private boolean keyKnobActive;
+	private final Runnable keyKnobTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endKeyKnob();
+		}
+	};
+	/**
 	 * One full turn of position equals this many label units; with 20, position -0.5 is shown as
 	 * "10 dB".
 	 */
@@ -309,6 +323,58 @@
 		knobWraps = 0;
 	}
 
+	private boolean isKnobShown()
+	{
+		// The knob overlay replaces the ring and icon during a touch drag in knob mode and while
+		// keys adjust the knob.
+		return tracking && knobMode || keyKnobActive;
+	}
+
+	private boolean stepKnob(int steps)
+	{
+		// Starts a key adjustment on the first step, asking the listener once like a touch drag.
+		// Returns false when the key should keep its default handling.
+		if (knobListener == null || unitsPerRevolution <= 0)
+			return false;
+		if (!keyKnobActive)
+		{
+			if (!knobListener.canEnterKnobMode())
+				return false;
+			keyKnobActive = true;
+			Logger.logVerbose("Enter knob mode by key at " + knobBase);
+		}
+		// The label shows the negated position, so a positive step lowers the position by one
+		// label unit, rounded onto the unit grid. Example: 20 units, base -0.25 (5 dB) and one
+		// step give -0.3, shown as "6 dB".
+		double p = Math.round((knobBase - steps / (double)unitsPerRevolution) * unitsPerRevolution) / (double)unitsPerRevolution;
+		if (p > 2)
+			p = 2;
+		else if (p < -2)
+			p = -2;
+		knobBase = p;
+		if (p != knobPosition)
+		{
+			knobPosition = p;
+			knobListener.onKnobPositionChanged(p);
+		}
+		// Each step pushes the end of the adjustment 1500 ms past the last key.
+		removeCallbacks(keyKnobTimeout);
+		postDelayed(keyKnobTimeout, 1500);
+		invalidate();
+		return true;
+	}
+
+	private void endKeyKnob()
+	{
+		removeCallbacks(keyKnobTimeout);
+		if (!keyKnobActive)
+			return;
+		keyKnobActive = false;
+		if (knobListener != null)
+			knobListener.onKnobReleased();
+		invalidate();
+	}
+
 	public void setLightTheme(boolean v)
 	{
 		lightTheme = v;
@@ -349,6 +415,9 @@
 			dashPaint.setPathEffect(null);
 		}
 		removeCallbacks(this);
+
+		// Ends a key adjustment while the listener is still set, so it hears the release.
+		endKeyKnob();
 
 		// Clears listeners and cached icons; the icons reload lazily in onDraw.
 		colorScheme = null;
@@ -493,9 +562,9 @@
 
 		if (isEnabled())
 		{
-			// Knob tracking overrides the state color; states outside 101 to 104 keep the previous
-			// ring color.
-			if (tracking && knobMode)
+			// Knob tracking or a key adjustment overrides the state color; states outside 101 to
+			// 104 keep the previous ring color.
+			if (isKnobShown())
 				ringPaint.setColor(resources.getColor(lightTheme ? R.color.ptt_button_volume_ring_light : R.color.ptt_button_volume_ring_dark));
 			else
 			{
@@ -527,7 +596,7 @@
 			ringWidth = ringDefaultSize / 2;
 		float r = radius - ringWidth;
 
-		if (tracking && knobMode)
+		if (isKnobShown())
 		{
 			// Skips the ring when the face is thinner than the ring width.
 			if (drawRect.height() >= radius - r)
@@ -621,13 +690,27 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus ends a key adjustment at once instead of waiting for the timeout.
+		if (!gainFocus)
+			endKeyKnob();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Left (21) and right (22) step the knob when no press or touch drag is running; when
+		// there is no knob listener or it refuses knob mode they keep their default handling.
+		if ((keyCode == 21 || keyCode == 22) && !engaged && !tracking && stepKnob(keyCode == 22 ? 1 : -1))
+			return true;
 		if (keyCode == 23 || keyCode == 66)
 		{
 			// Repeat count 0 and the engaged check keep a held key from pressing again.
 			if (event.getRepeatCount() == 0 && !engaged)
 			{
+				endKeyKnob();
 				engaged = true;
 				dispatchPress();
 			}
@@ -663,6 +746,8 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch ends any key adjustment so touch and keys never share the overlay.
+				endKeyKnob();
 				// A down outside the shape or during tracking does not press; it keeps the gesture
 				// only when y is below a quarter of the bounds height, which lets later moves
 				// start knob tracking.
@@ -863,7 +948,8 @@
 		// Sets both the shown and the committed position, so the next gesture starts from this
 		// value.
 		knobPosition = knobBase = value;
-		if (tracking)
+		// Redraws whenever the knob overlay is up, from a drag or from keys.
+		if (tracking || keyKnobActive)
 			invalidate();
 	}
 
